When a stat report fails on its way through this Binder interface, the failure is either silent or unhelpful. The sending side ignores whether the target binder actually took the transaction, so a rejected report just disappears. On the receiving side, a parcel with the wrong interface token fails with the platform's generic message, and a parcel that carries no payload is quietly read as a null stat. Failures on both sides should be reported with a message that names this interface and the transaction. A report that was not handled should surface to the caller as a RemoteException.

Today the proxy's reportStat writes the interface token and the string, then calls mRemote.transact with FIRST_CALL_TRANSACTION, a null reply and FLAG_ONEWAY. It throws away the boolean that transact returns. That boolean is the only sign the sending side gets that the receiving binder refused the transaction code. When it comes back false, reportStat returns normally and the caller believes the stat went out. The comment above the call only says it is one-way, which hides the fact that the result is being ignored.

A false result is not just theoretical. Inside the same process, transact on a plain Binder probably goes straight to that binder's onTransact, and onTransact returns false for codes it does not know. asInterface falls back to a Proxy when queryLocalInterface returns something that is not an IStatService. In that situation the proxy may well be talking to an in-process binder that does not speak this protocol. For a true cross-process one-way call the result is probably true in most cases. Checking it still costs nothing and closes the gap where it matters.

On the receiving side, onTransact calls data.enforceInterface and lets its SecurityException escape with whatever generic text the platform supplies. Nothing in that message says which interface or which transaction was involved. The comment in Proxy already warns that a mismatched descriptor leads to exactly this exception, so it is the failure a maintainer is most likely to hit. The message should name the expected descriptor and the code. After the token check, onTransact calls data.readString() without checking that anything follows. Proxy always writes the string, and writeString with null still writes a length marker. So a parcel with nothing left after the token was not produced by this interface's proxy, and reading it as a null stat hides a malformed sender.

I will add one small private static helper on Stub that builds the prefix for these messages from the descriptor and the transaction code. Both the nested Proxy and onTransact can reach it, and the wording stays the same on both sides. I considered pulling the descriptor string into a constant and replacing the four literals. That is a refactor of the token handling itself, and the token is part of the wire protocol, so I leave those literals exactly as they are. Only the new helper repeats the name.

In the proxy, the transact result goes into a local variable. When it is false, reportStat throws a RemoteException whose message names the transaction and says the report was dropped. RemoteException already appears in the method's throws clause, so the signature does not change. The throw happens inside the try block, so the finally clause still recycles the parcel. I considered wrapping DeadObjectException or TransactionTooLargeException to add context. Rebuilding those with a message would either lose their type or need constructors that older platform levels lack, so they keep propagating as they do now.

In onTransact, I wrap the enforceInterface call and rethrow a SecurityException that carries the helper's prefix, the original message and the original exception as its cause. The type stays the same, so any code that catches SecurityException behaves as before, and for synchronous callers the platform can still marshal it into a reply. For the missing payload, I check data.dataAvail() == 0 and throw IllegalArgumentException. That type is also one the platform can write back to a synchronous sender. For one-way senders it probably ends up in the framework's log, now with a message that identifies the interface. The existing comment about writing nothing to reply stays true, and I add a short comment explaining why an empty remainder counts as malformed.

Take an example. FIRST_CALL_TRANSACTION is 1, so the prefix reads "com.xiaomi.xmsf.push.service.IStatService transaction 1". Suppose a Proxy wraps a local binder whose onTransact rejects code 1. Today reportStat("{\"ad\":1}") returns quietly. Afterwards it throws a RemoteException saying that transaction 1 was not handled by the receiving binder and reportStat was dropped. Now suppose a parcel with the right token but no string arrives at the stub. Today reportStat(null) runs. Afterwards the stub throws IllegalArgumentException saying that transaction 1 carries no reportStat payload after the interface token. A parcel written by this proxy with a null string still has the length marker, so it still reaches reportStat(null) as before.

The in-process path that callers use does not change. asInterface on a Stub returns a Proxy, because Stub never attaches itself as a local interface, so reportStat("{\"ad\":1}") goes through transact and onTransact, which handle code 1 and find the string after the token. I also document on the interface method that RemoteException now covers an unhandled transaction as well as a dead binder, since callers of the proxy can notice that difference.

A test should pin down four things. First, a Proxy over a Binder whose onTransact returns false makes reportStat throw RemoteException with the transaction in its message. Second, onTransact given a parcel with the wrong token throws SecurityException, keeps the original as its cause, and names the descriptor. Third, a parcel with only the token raises IllegalArgumentException. Fourth, a parcel carrying a written null string still delivers null to reportStat.

@@ -16,6 +16,14 @@
 public interface IStatService extends IInterface {
 
     abstract class Stub extends Binder implements IStatService {
+        /**
+         * Names the interface and the transaction code in failure messages, so that an error raised
+         * on either side of the binder says which call it came from.
+         */
+        private static String describeTransaction(int code) {
+            return "com.xiaomi.xmsf.push.service.IStatService transaction " + code;
+        }
+
         private static class Proxy implements IStatService {
             private IBinder mRemote;
 
@@ -35,8 +43,13 @@
                     // or the receiving side throws SecurityException.
                     parcel.writeInterfaceToken("com.xiaomi.xmsf.push.service.IStatService");
                     parcel.writeString(dynamicAdConfig);
-                    // one-way call, no reply parcel
-                    mRemote.transact(IBinder.FIRST_CALL_TRANSACTION, parcel, null, IBinder.FLAG_ONEWAY);
+                    // One-way call, no reply parcel. A false result means the receiving binder did
+                    // not handle the transaction code, so the stat never reached an implementation.
+                    boolean handled = mRemote.transact(IBinder.FIRST_CALL_TRANSACTION, parcel, null, IBinder.FLAG_ONEWAY);
+                    if (!handled) {
+                        throw new RemoteException(describeTransaction(IBinder.FIRST_CALL_TRANSACTION)
+                                + " was not handled by the receiving binder; reportStat was dropped");
+                    }
                 } finally {
                     // Recycling in finally returns the parcel to the pool even when transact
                     // throws.
@@ -64,7 +77,18 @@
                 case IBinder.FIRST_CALL_TRANSACTION:
                     // This code writes nothing to reply, because the proxy sends it one-way with a
                     // null reply parcel.
-                    data.enforceInterface("com.xiaomi.xmsf.push.service.IStatService");
+                    try {
+                        data.enforceInterface("com.xiaomi.xmsf.push.service.IStatService");
+                    } catch (SecurityException e) {
+                        throw new SecurityException(describeTransaction(code)
+                                + " arrived with a different interface token: " + e.getMessage(), e);
+                    }
+                    // Proxy always writes the string, even a null one, so nothing left after the
+                    // token means the sender did not follow this interface's parcel layout.
+                    if (data.dataAvail() == 0) {
+                        throw new IllegalArgumentException(describeTransaction(code)
+                                + " carries no reportStat payload after the interface token");
+                    }
                     reportStat(data.readString());
                     return true;
                 // Answers descriptor queries from the framework by writing the interface name into
@@ -78,5 +102,11 @@
         }
     }
 
+    /**
+     * Sends one stat string to the service. The call is one-way and does not wait for the receiver.
+     *
+     * @throws RemoteException if the binder is gone or the receiving binder did not handle the
+     *                         transaction
+     */
     void reportStat(String dynamicAdConfig) throws RemoteException;
 }
